The network-state receiver tracks its listeners in a map keyed by each listener's hash code, with the listener wrapped in a weak reference. Two unrelated listeners that share a hash code overwrite each other, and removing one can unregister the other. Collected listeners leave dead entries behind. Listeners should be tracked by the listener itself, still weakly, so that distinct listeners coexist and collected ones drop out on their own.

Today `listeners` is a `HashMap<Integer, WeakReference<OnNetStateChangeListener>>`. `addListener` removes and then puts under `listener.hashCode()`, and `removeListener` removes by that integer. This hand-built weak registry has three costs. Hash codes are not unique, so a second listener with an equal hash silently replaces the first. A remove call for one listener can drop another that happens to share its hash. When a listener is collected, its `WeakReference` stays in the map until someone calls remove with the same hash, so `onReceive` has to dereference each copied reference and skip nulls.

The standard library already provides this structure. A set backed by `WeakHashMap`, built with `Collections.newSetFromMap`, holds its elements as weak keys. It matches them with the listener's own `equals`/`hashCode`, and it clears entries whose keys have been collected whenever the map is touched. I prefer this to keeping the integer map and also comparing identities inside the weak references. That would keep all the bookkeeping and only patch the collision. The set makes `addListener` a single `add`, since re-adding the same listener stays one entry, and makes `removeListener` a plain `remove`. Listener classes that do not override `equals` get identity matching. The base video controller registers and unregisters `this` from a Kotlin class that probably does not override equality, so its add and remove calls behave exactly as before.

`WeakHashMap` is not thread-safe, but every access already happens under the receiver's monitor: the two synchronized methods and the `synchronized (this)` block in `onReceive`. Its internal expunging also runs during those accesses, so the locking stays correct. In `onReceive`, copying the set into an `ArrayList<OnNetStateChangeListener>` now takes strong references. No listener can be collected partway through the loop, and collected ones are no longer in the set, so the null check and the "cleared references are skipped" comment go away. The copy still lets listeners add or remove during notification. The class header comment and the field's Javadoc both describe hash-code keying and need rewording. The now-unused `WeakReference` and `HashMap` imports give way to `Collections`, `Set` and `WeakHashMap`. Notification order was unspecified before and still is.

Take two distinct listeners A and B whose `hashCode` both return 42. Under the present lines, `addListener(A)` then `addListener(B)` leaves the map as {42 → ref(B)}, so only B hears a connectivity change. `removeListener(A)` then removes B's entry and nobody is notified. Under the new lines the set holds {A, B}, both receive `onNetworkChanged(isOnline)`, and `removeListener(A)` leaves B registered. A second case: a listener that is garbage-collected without unregistering. Today its entry lingers as a cleared reference. With the new lines it disappears from the set on the next access.

A test should cover three cases. Two non-equal listeners with colliding hash codes must both be notified, and removing one must leave the other. Adding the same listener twice must notify it once. A listener calling `removeListener` on itself inside `onNetworkChanged` must not throw a concurrent-modification error.

@@ -1,7 +1,7 @@
 /*
  * Delivers network connectivity changes to registered listeners. getInstance lazily creates one
  * receiver and registers it for CONNECTIVITY_CHANGE on the application context. Listeners are held
- * weakly in a map keyed by hash code. onReceive asks NetworkUtil whether the device is connected
+ * weakly in a set that forgets collected listeners. onReceive asks NetworkUtil whether the device is connected
  * and passes the result to every listener still reachable. getInstance and the listener
  * bookkeeping are synchronized, while notification runs outside the lock on a copy of the
  * listeners.
@@ -16,9 +16,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class NetStateReceiver extends BroadcastReceiver {
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Keyed by listener.hashCode(), so two listeners with equal hash codes share one slot and the
-     * later one replaces the earlier. Weak values do not keep listeners alive, and a collected
-     * listener's entry stays until removeListener is called with an equal hash.
+     * Listeners are held as weak keys, so they are not kept alive here and an entry disappears on
+     * its own once its listener is collected. Membership follows the listener's own equals and
+     * hashCode, so listeners that are not equal never displace each other.
      */
-    private HashMap<Integer, WeakReference<OnNetStateChangeListener>> listeners = new HashMap<>();
+    private Set<OnNetStateChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnNetStateChangeListener, Boolean>());
 
     private static NetStateReceiver instance;
 
@@ -60,9 +62,7 @@
             return;
         }
         // Re-adding the same listener leaves a single entry.
-        listeners.remove(listener.hashCode());
-        listeners.put(listener.hashCode(),
-                      new WeakReference<NetStateReceiver.OnNetStateChangeListener>(listener));
+        listeners.add(listener);
     }
 
     public synchronized void removeListener(OnNetStateChangeListener listener) {
@@ -71,8 +71,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, listener});
             return;
         }
-        // Removal matches by hash code, not by identity.
-        listeners.remove(listener.hashCode());
+        // Removal matches by equals, which is identity unless the listener overrides it.
+        listeners.remove(listener);
     }
 
     @Override
@@ -90,16 +90,14 @@
             } else {
                 // Copying under the lock lets listeners call addListener or removeListener during
                 // notification without changing the map being iterated.
-                ArrayList<WeakReference<OnNetStateChangeListener>> snapshot;
+                ArrayList<OnNetStateChangeListener> snapshot;
                 synchronized (this) {
-                    snapshot = new ArrayList<>(listeners.values());
+                    // The copy holds strong references, so no listener is collected mid-loop, and
+                    // collected ones are already gone from the set.
+                    snapshot = new ArrayList<>(listeners);
                 }
-                for (WeakReference<OnNetStateChangeListener> weakListener : snapshot) {
-                    // Cleared references are skipped.
-                    OnNetStateChangeListener listener = weakListener.get();
-                    if (listener != null) {
-                        listener.onNetworkChanged(isOnline);
-                    }
+                for (OnNetStateChangeListener listener : snapshot) {
+                    listener.onNetworkChanged(isOnline);
                 }
             }
         }
